Element discovery works only in some environments and leaves things behind. When the mod runs from a folder of classes on Windows, the relative path keeps its backslashes. The resulting class name cannot be loaded, so the mod fails to start there. When the mod runs from a jar, the jar is opened for the scan and never closed. And if one tagged class cannot be built, the error does not say which class it was.

The scan should work on both layouts and on every platform, and it should release the jar once it is done. A construction failure should name the class that caused it. The existing top-level error message stays as it is.

The constructor gets its class names from the file system. It finds where the mod's code lives and uses that folder directly if it is one. Otherwise it opens the jar as a zip file system and walks everything under net/quanetro/superhero. Each path is made relative to the root and turned into a string. The ".class" suffix is cut off, and forward slashes become dots. Each class is then loaded without being initialised. Any class carrying ModElement.Tag is instantiated through its constructor that takes a SuperheroModModElements.

There are three weaknesses, and all of them sit in this scan. The first is how the class name is built. It relies on toString of a relative path and on replacing '/'. That only holds where the path separator is a forward slash. The zip file system always uses '/', so the jar layout is fine. The default file system on Windows uses backslashes. Take the class file net/quanetro/superhero/item/RepulsorEnerjisiItem.class in a development folder on Windows. Today it yields the string "net\quanetro\superhero\item\RepulsorEnerjisiItem". Class.forName rejects that with ClassNotFoundException, and the mod cannot load at all. With the new lines, the name is put together from the path's own name elements, joined with dots. It comes out as net.quanetro.superhero.item.RepulsorEnerjisiItem on every platform and in both layouts.

I prefer joining getName(i) over swapping both kinds of slash in the string. A Path already knows its elements, so this never depends on what the separator character is. A second replace call would fix Windows but would still guess at the separator.

The second weakness is the jar file system. The result of FileSystems.newFileSystem is used inline and never closed, so the jar stays open for as long as the game runs. To close it cleanly, the scan has to finish with the file system before any class is touched. So I split the work. One method only collects class names. It opens the jar in a try-with-resources and returns the finished list, which closes the file system. Then the constructor loads and inspects the classes. Closing early is safe because Class.forName goes through the class loader, not through this file system. The folder case must not close anything, since its root belongs to the default file system. It therefore walks the root directly, without the try-with-resources.

Collecting names first changes nothing in the order of the elements. The names keep the walk order, the classes are loaded in that order, and Collections.sort is stable. Elements with equal sortid still keep their scan order, as the sorting comment promises. The initElements loop after the sort also stays as it is.

The third weakness is the error report. Today any failure ends up as the cause of "Could not load the mod's elements". If a tagged class has no public constructor taking this object, the cause is a bare NoSuchMethodException. If the constructor itself throws, the cause is an InvocationTargetException. Neither one makes it obvious which of the tagged classes broke. I move the instantiation into a small helper. It catches ReflectiveOperationException and ClassCastException and throws a RuntimeException naming the class, with the original as its cause. ClassCastException covers a class that is tagged but does not extend ModElement. The outer catch still wraps everything in the same top-level message. The only visible difference is one more link in the cause chain, and the task asks for exactly that.

I keep the outer catch as catch (Exception e) with its message unchanged, because that text may be what people search for. Errors such as ExceptionInInitializerError pass through both catches today and will still pass through. The helper catches only checked reflection failures and the cast.

The new methods need two imports: java.io.IOException for the name collector, and java.nio.file.FileSystem for the try-with-resources variable. Paths, Files and FileSystems stay in use. The comment about the null class loader moves with the jar-opening line, and I extend it to say why closing is safe. The comment promising that a tagged class needs a public constructor moves into the helper. I update it to say that a failure now names the class. The comment on the outer catch is still true. I also add a sentence to the header describing the closing and the named failure, since the header explains what the constructor does.

A few edge cases. Files.walk starts at the package folder itself. Its path relative to the root is never empty, and getFileName on it is "superhero", which is skipped as it does not end in ".class". Folders are skipped by the same suffix check as before. A file directly under the root would have only one name element. The loop would then add no prefix, but the walk never reaches such a file because it starts inside the package. Nested classes such as ones with a '$' in the name are loaded just as they are today. I deliberately do not filter them, since someone may tag one. resolve("net/quanetro/superhero") keeps working on Windows, because the default file system accepts forward slashes when parsing.

A second example shows the error path. Suppose a tagged class under item has a constructor that is not public. Today the cause chain is "Could not load the mod's elements" followed directly by a NoSuchMethodException. After the change, it reads "Could not load the mod's elements", then "Could not create the mod element" with that class's full name, and then the same NoSuchMethodException.

A test should check three things. A folder layout where the separator is a backslash still produces dotted class names. The jar file system is closed once the constructor returns, for example by checking that the jar can be reopened or deleted. A tagged class without the required constructor yields a cause whose message contains its class name, while the outer message stays the same. Beyond that, the lists items, entities, sounds and elements should hold the same entries, in the same order, as before on the platforms where the scan already worked. SuperheroMod reads those lists during registration, so keeping them identical matters more than anything else here.

@@ -3,12 +3,15 @@
  * classes under the mod's package, whether they sit in a folder or a jar, and builds one instance
  * of each class tagged with ModElement.Tag. The elements are then sorted by sortid. Each one's
  * initElements call fills the shared items, entities and sounds lists, which SuperheroMod reads
- * when registering.
+ * when registering. A jar is closed again once its class names are read, and a tagged class
+ * that cannot be built is named in the resulting error.
  */
 package net.quanetro.superhero;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,25 +42,11 @@
 		for (String sound : new String[]{"repulsorsound", "spidermanag"})
 			sounds.add(new SoundEvent(new ResourceLocation("superhero_mod", sound)));
 		try {
-			Path root = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-			// A jar is opened as a zip file system so that the same walk works on both layouts;
-			// the null class loader means only the installed file system providers are asked.
-			Path classes = Files.isDirectory(root) ? root : FileSystems.newFileSystem(root, (ClassLoader) null).getPath("/");
-			try (Stream<Path> files = Files.walk(classes.resolve("net/quanetro/superhero"))) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					String name = classes.relativize(file).toString();
-					if (!name.endsWith(".class"))
-						continue;
-					// Drops the six characters of ".class" and turns the relative path into a
-					// class name, e.g. net/quanetro/superhero/item/RepulsorEnerjisiItem.class
-					// becomes net.quanetro.superhero.item.RepulsorEnerjisiItem. Passing false
-					// keeps the class uninitialised just to read its annotation.
-					Class<?> clazz = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, getClass().getClassLoader());
-					// A tagged class needs a public constructor taking this object, or
-					// getConstructor throws and the whole load fails.
-					if (clazz.isAnnotationPresent(ModElement.Tag.class))
-						elements.add((ModElement) clazz.getConstructor(SuperheroModModElements.class).newInstance(this));
-				}
+			for (String name : findClassNames()) {
+				// Passing false keeps the class uninitialised just to read its annotation.
+				Class<?> clazz = Class.forName(name, false, getClass().getClassLoader());
+				if (clazz.isAnnotationPresent(ModElement.Tag.class))
+					elements.add(createElement(clazz));
 			}
 		} catch (Exception e) {
 			// Any scanning or instantiation failure stops the mod's construction, keeping the
@@ -70,6 +59,53 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+	}
+
+	/**
+	 * Lists the names of all compiled classes under the mod's package, in walk order.
+	 */
+	private List<String> findClassNames() throws Exception {
+		Path root = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(root))
+			return findClassNames(root);
+		// A jar is opened as a zip file system so that the same walk works on both layouts;
+		// the null class loader means only the installed file system providers are asked.
+		// It is closed once the names are read, as the classes load through the class loader.
+		try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+			return findClassNames(jar.getPath("/"));
+		}
+	}
+
+	private static List<String> findClassNames(Path classes) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(classes.resolve("net/quanetro/superhero"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path relative = classes.relativize(file);
+				String last = relative.getFileName().toString();
+				if (!last.endsWith(".class"))
+					continue;
+				// Joins the path's elements with dots and drops the six characters of ".class",
+				// e.g. net/quanetro/superhero/item/RepulsorEnerjisiItem.class becomes
+				// net.quanetro.superhero.item.RepulsorEnerjisiItem whatever the separator is.
+				StringBuilder name = new StringBuilder();
+				for (int i = 0; i < relative.getNameCount() - 1; i++)
+					name.append(relative.getName(i)).append('.');
+				names.add(name.append(last, 0, last.length() - 6).toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A tagged class needs a public constructor taking this object and must extend ModElement;
+	 * otherwise the failure names the class, keeping the original exception as the cause.
+	 */
+	private ModElement createElement(Class<?> clazz) {
+		try {
+			return (ModElement) clazz.getConstructor(SuperheroModModElements.class).newInstance(this);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new RuntimeException("Could not create the mod element " + clazz.getName(), e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
